A canvas entry can be changed field by field after it is created, but it keeps no record of what it started with. Once the canvas panel has changed the background type, value, strength, style or image, there is no way to tell whether the entry differs from how it was created, and no way to undo those changes short of rebuilding it from values nobody kept. Each entry should be able to report whether it has been changed and put its fields back, and it should be possible to accept the current values as the new starting point.

Today the class stores six editable fields next to an id that never changes. The constructor copies its arguments straight into those fields, and each setter overwrites one of them in place. The setter comment already points out the consequence: ProjectInfo holds these entries by reference in its list, so every change shows up there at once. Nothing keeps the earlier value. Elsewhere in the program the canvas view model calls setBackgroundType, setBackgroundValue, setBackgroundStrength, setCanvasStyleId and setLocalImgPath one after another on the current entry. After that sequence, the values the entry was built with are gone for good.

That leaves two gaps that this class is best placed to fill. The first is the question "has the user actually changed this canvas?", which a screen needs before it offers to discard edits or before it marks a project as dirty. The second is the action "put it back". Callers could copy the fields out before editing, but each of them would need its own copy of six values and its own comparison, and that logic belongs with the data. So the entry should remember the values it was created with, compare against them, and restore them.

I keep a second set of fields, one for each editable field, and a boolean that says whether they hold anything. A private helper fills them. The constructor calls it as its last step, once every field has been assigned, so the baseline is exactly what the caller passed in. I do not have the constructor call a public method for this. The class is not final, and a subclass override would then run before the subclass itself is initialised, so the public method that re-takes the baseline only delegates to the same private helper.

Three public operations come out of this. The first reports whether any field other than id differs from the baseline. The second copies the baseline back into the live fields. The third makes the current values the new baseline, which a caller wants after saving a project, so that "modified" means modified since the last save rather than since creation. I considered a plain dirty flag that every setter sets. It would say true after a value was set and then set back, and it could not restore anything, so comparing against stored values is the better fit. The setters stay exactly as they are.

The comparison uses Objects.equals for the five strings, because any of them may be null; the constructor accepts whatever it is given and so do the setters. For the float I use Float.compare rather than ==. That means a NaN strength counts as unchanged when the baseline was also NaN, and 0.0f and -0.0f count as different. Neither the constructor nor setBackgroundStrength checks the range, so NaN really can get in, and without this the entry would report itself modified forever. The new comment spells out this rule so nobody is surprised by the signed zero.

The new fields are transient. ProjectInfo is probably persisted somewhere, and if that goes through a reflection-based serializer, plain fields would add seven new keys to saved projects. Transient fields stay out of that stored form, which keeps saved data as it is. The catch is that an instance created by such a serializer skips the constructor, so its baseline is empty and its boolean is false. In that case the entry reports itself unmodified and the reset does nothing, rather than comparing against nulls and claiming everything changed or wiping the fields to null. Calling the re-baseline operation on such an entry makes it fully functional. Whether projects are really loaded that way still has to be checked, but this behaviour is safe either way.

Take an example. An entry is built with strength 0.5f and then setBackgroundStrength(0.8f) is called. With the present lines the entry simply holds 0.8f, and there is no way back to 0.5f or even to know it was 0.5f. With the new lines the entry reports modified as true, and after the reset getBackgroundStrength returns 0.5f and modified is false again. Now a second case: setLocalImgPath is called with a new path and then with the original path again. The entry reports unmodified, because the comparison looks at values, not at whether a setter ran.

Apart from the new public methods, no caller sees a difference. The constructor signature, the getters and the setters behave as before, and id is still untouched; the reset leaves it alone, just as there is no setter for it. I also extend the class header comment and the setter comment. Both describe what the entry holds and how setters behave, and they should mention that the original values are kept and are not changed by the setters. The existing statements in them remain true.

java.util.Objects needs an import. It is in the standard library and available on every Android level this kind of code targets, so that is the only new dependency.

A test should pin down several things. A freshly constructed entry is unmodified. Changing any single field, each one in turn, makes it modified, and setting that field back makes it unmodified. The reset restores all six fields and keeps id. After the re-baseline, the reset returns to the new values, not the constructor's. A NaN strength on both sides counts as unchanged, while 0.0f against -0.0f counts as changed. Null strings on both sides compare equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one canvas entry, keyed by id, with a background type and value, a canvas style id and
  * name, a local image path and a strength. ProjectInfo keeps a list of these entries. Every field
- * except id can be replaced through its setter after construction.
+ * except id can be replaced through its setter after construction. The entry also remembers the
+ * values it was created with, so it can tell whether it has been changed and can put them back.
  */
 package com.selberix.android.videorecsdk.operation.api;
+
+import java.util.Objects;
 
 public class SegmentCanvasInfo {
     /**
@@ -22,6 +25,22 @@
     private float backgroundStrength;
 
     /**
+     * Baseline for isModified and resetToOriginal. Transient so that it takes no part in any
+     * saved form of this entry.
+     */
+    private transient String originalBackgroundType;
+    private transient String originalBackgroundValue;
+    private transient String originalCanvasStyleId;
+    private transient String originalCanvasStyleName;
+    private transient String originalLocalImgPath;
+    private transient float originalBackgroundStrength;
+    /**
+     * False when the entry was created without running the constructor; then there is nothing
+     * to compare against or restore.
+     */
+    private transient boolean hasOriginal;
+
+    /**
      * The five String parameters come one after another, so arguments given in the wrong order
      * still compile and land in the wrong fields.
      */
@@ -34,6 +53,7 @@
         this.canvasStyleName = canvasStyleName;
         this.localImgPath = localImgPath;
         this.backgroundStrength = backgroundStrength;
+        captureOriginal();
     }
 
     public String getId() {
@@ -65,8 +85,57 @@
     }
 
     /**
+     * Returns true if any field other than id differs from the baseline. Strength is compared
+     * with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     */
+    public boolean isModified() {
+        if (!hasOriginal) {
+            return false;
+        }
+        return !Objects.equals(backgroundType, originalBackgroundType)
+                || !Objects.equals(backgroundValue, originalBackgroundValue)
+                || !Objects.equals(canvasStyleId, originalCanvasStyleId)
+                || !Objects.equals(canvasStyleName, originalCanvasStyleName)
+                || !Objects.equals(localImgPath, originalLocalImgPath)
+                || Float.compare(backgroundStrength, originalBackgroundStrength) != 0;
+    }
+
+    /**
+     * Puts every field except id back to the baseline. Does nothing if there is no baseline.
+     */
+    public void resetToOriginal() {
+        if (!hasOriginal) {
+            return;
+        }
+        backgroundType = originalBackgroundType;
+        backgroundValue = originalBackgroundValue;
+        canvasStyleId = originalCanvasStyleId;
+        canvasStyleName = originalCanvasStyleName;
+        localImgPath = originalLocalImgPath;
+        backgroundStrength = originalBackgroundStrength;
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example once the project has been saved.
+     */
+    public void keepCurrentAsOriginal() {
+        captureOriginal();
+    }
+
+    private void captureOriginal() {
+        originalBackgroundType = backgroundType;
+        originalBackgroundValue = backgroundValue;
+        originalCanvasStyleId = canvasStyleId;
+        originalCanvasStyleName = canvasStyleName;
+        originalLocalImgPath = localImgPath;
+        originalBackgroundStrength = backgroundStrength;
+        hasOriginal = true;
+    }
+
+    /**
      * The setters change this object in place. Anyone holding the same reference, such as
-     * ProjectInfo's list, sees the new value.
+     * ProjectInfo's list, sees the new value. They leave the baseline alone, so
+     * resetToOriginal can undo them.
      */
     public void setBackgroundType(String backgroundType) {
         this.backgroundType = backgroundType;
